In the publish media grid, a tile reports the position and kind it had when it was last drawn. If the host removes or inserts an image and refreshes only that item, the neighbouring tiles go stale. Deleting the first image and then the new first one asks the host to delete the wrong picture, and the add tile can offer the wrong kind of media. A tap should always reflect the list and the tile's place at that moment, and a tap on a tile already leaving the grid should do nothing. What the tiles show and the host callbacks must stay as they are.

The adapter holds the same list object the host passes in, because the constructor simply stores the reference, and every change to that list comes from outside. That makes timing the central question: the list can change while tiles that were bound earlier are still on screen. At present each branch of the binding code installs a fresh click listener on tu_pian, and the image branches and the delete icon close over the position argument that was current when the tile was bound.

RecyclerView does not rebind a tile just because its neighbours moved. When a host calls notifyItemRemoved for one index, the tiles after it shift, but their views keep whatever listeners they already had. The captured position is then off by one for each of them. It would be right again only after a full rebind, so the code is correct only for a host that always refreshes everything. I have not confirmed which notifications the host uses, but an adapter should hold up under the standard fine-grained ones.

Take four images A, B, C and D, bound at 0 to 3, with the add tile at 4. The host deletes A and calls notifyItemRemoved(0). B is now at index 0, but its delete icon still calls deleteItem(1), and index 1 in the list is C, so the wrong picture goes. D still reports 3 although the list has only three entries, which is an index past the end for a host that uses it directly. Under the new code B reports 0 and D reports 2.

Position is only half of the problem, because the choice of callback is frozen at bind time as well. With a single image the add tile sits at index 1 and is wired to addDataNoVideo. If that image is deleted with notifyItemRemoved(0), the surviving add tile still calls addDataNoVideo although the list is empty, where addData is the proper request. The reverse also happens: an add tile bound on an empty list keeps calling addData after the first image is inserted ahead of it, which invites a video next to an image. So I want both the position and the callback to be decided when the tap happens.

The way to do that is to install the two listeners once, in the ImgAndVideoHodler constructor, and have them ask the holder for getAdapterPosition() on each tap. The holder is an inner class of the adapter, so its listeners can reach the current list and the current onMyItemClick directly. The branches in the binding code then only decide what is drawn, which is the part that really belongs there.

I considered keeping the per-branch listeners and only swapping the captured position for a holder lookup. That would fix the wrong delete but leave the add tile tied to whichever branch bound it. Having the adapter force a full refresh would hide the staleness at the cost of redrawing every thumbnail, and it would take over a decision that belongs to the host, which owns the list. Resolving the tap from live state handles both faults without asking the host to change.

For the drawing and the tap to agree, they need one definition of the add tile. Today that rule is spread over the size check against 9, the comparison of position with lists.size() and the separate empty-list branch. I put it into a single private check: a tile is the add tile when there is no media at all, or when the list holds images, fewer than nine of them, and the position equals the list size. The image branch of the binding code uses the same check, so the nine-image branch and the ordinary image branch, which do exactly the same thing, become one.

That folding needs care at the limit. With eight images, position 8 equals the size and the size is below nine, so it remains the add tile, while positions 0 to 7 are images. With nine images the size test fails, so every position from 0 to 8 is an image, just as the dedicated branch has it now. A list of ten still gives nine tiles, since getItemCount keeps its cap and only reads the limit from a named constant instead of a bare number. A video list gives one tile, and the add-tile check is false for it because of the video test.

getAdapterPosition() can return NO_POSITION, and that case needs a deliberate answer. It occurs when the holder's item has been removed, and also between notifyDataSetChanged and the next layout. Passing -1 to ImageClick or deleteItem would be worse than the present behaviour, so both listeners ignore the tap. This has a useful effect on a quick double tap on the delete icon: once the host has removed the item and notified the adapter, the second tap finds no position and cannot take the following image with it.

The cost is that a tap landing in the short gap after a full refresh is dropped instead of being delivered with the old index. I accept that, because in that gap the adapter cannot tell which entry the tile stands for, and doing nothing is safer than deleting something on a guess. It is a change a host could notice, so the comment on OnMyItemClick should state it, along with the fact that positions are those at the time of the tap.

I use getAdapterPosition() and not the newer getBindingAdapterPosition(). The newer name exists only from a later RecyclerView release, and I would have to check the version the project builds against before relying on it. For an adapter attached directly to a RecyclerView the two give the same number. If this adapter is ever combined with others in one list, that choice needs another look.

The public surface remains compatible. The five methods of OnMyItemClick keep their names and parameters, and for a grid that is fully rebound after every change each settled tile makes the same callback with the same index as now. The listener field is still checked for null at tap time, so a host that sets it late, or never, is served as before. The drawable on the add tile, the thumbnails and the visibility of the delete icon are all untouched.

Some comments have to move with the code. The remark that the delete listener reports the bound position becomes false, so it gives way to one beside the new listener in the holder, and the header's sentence about taps should say when they are resolved. There is also a small gain in that binding no longer creates two listener objects per tile, though that is a side effect and not the reason for the work.

Tests should pin the stale cases above all. Starting from four images, remove the first with notifyItemRemoved(0), tap delete on the next tile and expect deleteItem(0). Starting from one image, remove it the same way, tap the remaining tile and expect addData; then insert an image ahead of the add tile and expect addDataNoVideo. Beyond that, I would cover lists of eight and nine images for the tile count and the kind of the last tile, a video list calling VideoClick, and a tap straight after notifyDataSetChanged producing no callback.

@@ -3,7 +3,7 @@
  * images followed by an add tile. The adapter keeps the caller's list reference and only draws it;
  * any change to the list comes from outside. getItemCount decides how many tiles exist,
  * onBindViewHolder decides what each tile shows from the same list, and every tap goes out through
- * OnMyItemClick.
+ * OnMyItemClick, worked out from the list and the tile's position at the moment of the tap.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class AddJiJinPubLishAdapter extends RecyclerView.Adapter {
+    private static final int MAX_IMAGES = 9;//最多9张图片
+
     private Context mContext;
     List<HumorImgAndVideoBean> lists;
     private OnMyItemClick onMyItemClick;
@@ -33,6 +35,8 @@
 
     /**
      * Taps are handed to the host; none of these callbacks changes the list inside the adapter.
+     * A position is the tile's position when it is tapped. A tap on a tile that has no position at
+     * that moment, because it is being removed or the grid is about to be redrawn, is ignored.
      */
     public interface OnMyItemClick {
         void addData();//点击添加图片或视频
@@ -46,6 +50,37 @@
     public AddJiJinPubLishAdapter(Context context, List<HumorImgAndVideoBean> listposters) {
         mContext = context;
         lists = listposters;
+    }
+
+    private boolean hasNoMedia() {
+        return lists == null || lists.size() == 0;
+    }
+
+    private boolean isVideoList() {
+        return !hasNoMedia() && lists.get(0).isVideo;
+    }
+
+    // The one rule for which tile is the add tile, shared by drawing and by taps.
+    private boolean isAddTile(int position) {
+        return hasNoMedia()
+                || (!isVideoList() && lists.size() < MAX_IMAGES && position == lists.size());
+    }
+
+    // Chooses the callback from what the list holds now, not from what it held when the tile was
+    // bound: a tile that only moved is not bound again.
+    private void dispatchTileClick(int position) {
+        if (onMyItemClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (hasNoMedia()) {
+            onMyItemClick.addData();//点击添加图片或视频
+        } else if (isAddTile(position)) {
+            onMyItemClick.addDataNoVideo();//已有图片时点击加号继续添加
+        } else if (isVideoList()) {
+            onMyItemClick.VideoClick();//开启视频/播放视频
+        } else {
+            onMyItemClick.ImageClick(position);//开启图片/播放图片
+        }
     }
 
     @Override
@@ -71,51 +106,16 @@
                 imgAndVideoHodler.icon_cancel.setVisibility(View.VISIBLE);
                 // Glide draws a frame of the local video file as the thumbnail.
                 Glide.with(mContext).load(new File(lists.get(position).path)).into(imgAndVideoHodler.tu_pian);//将视频添加进去
-                imgAndVideoHodler.tu_pian.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onMyItemClick != null) {
-                            onMyItemClick.VideoClick();//开启视频/播放视频
-                        }
-                    }
-                });
 
             } else {//数据源为图片
                 // With nine or more images there is no add tile and every position maps to an
                 // image. getItemCount caps the grid at 9, so a tenth image never gets a tile.
-                if (lists.size() >= 9) {//图片达到9张不能再插入
-                    imgAndVideoHodler.icon_cancel.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(new File(lists.get(position).path)).into(imgAndVideoHodler.tu_pian);
-                    imgAndVideoHodler.tu_pian.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onMyItemClick != null) {
-                                onMyItemClick.ImageClick(position);//开启图片/播放图片
-                            }
-                        }
-                    });
-                } else if (position == lists.size()) {//如果此时的position等于数据源，只需要添加+号(其他图标)
+                if (isAddTile(position)) {//如果此时的position等于数据源，只需要添加+号(其他图标)
                     imgAndVideoHodler.icon_cancel.setVisibility(View.GONE);//不用添加取消移除按钮
                     Glide.with(mContext).load(item).into(imgAndVideoHodler.tu_pian);//添加默认加号(其他图标)
-                    imgAndVideoHodler.tu_pian.setOnClickListener(new View.OnClickListener() {//设置点击事件
-                        @Override
-                        public void onClick(View v) {
-                            if (onMyItemClick != null) {
-                                onMyItemClick.addDataNoVideo();//已有图片时点击加号继续添加
-                            }
-                        }
-                    });
                 } else {//添加图片
                     imgAndVideoHodler.icon_cancel.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(new File(lists.get(position).path)).into(imgAndVideoHodler.tu_pian);
-                    imgAndVideoHodler.tu_pian.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onMyItemClick != null) {
-                                onMyItemClick.ImageClick(position);//开启图片/播放图片
-                            }
-                        }
-                    });
                 }
             }
         } else {//将加号添加进去
@@ -123,26 +123,7 @@
             // either kind of media; addDataNoVideo is used instead once images exist.
             imgAndVideoHodler.icon_cancel.setVisibility(View.GONE);
             Glide.with(mContext).load(item).into(imgAndVideoHodler.tu_pian);
-            imgAndVideoHodler.tu_pian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMyItemClick != null) {
-                        onMyItemClick.addData();//点击添加图片或视频
-                    }
-                }
-            });
         }
-
-        // Set on every tile, although the icon is hidden on add tiles. It reports the bound
-        // position, and the adapter removes nothing itself.
-        imgAndVideoHodler.icon_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMyItemClick != null) {
-                    onMyItemClick.deleteItem(position);//删除此项
-                }
-            }
-        });
     }
 
     @Override
@@ -150,11 +131,10 @@
         // Tile count per case: a null, empty or video list gives 1; 9 or more images give 9;
         // otherwise it is the images plus one add tile, so 8 images give 9 tiles with the add tile
         // last.
-        if (lists == null || lists.size() == 0 ||
-                lists.get(0).isVideo) {//数据源为空或为视频时只显示一项
+        if (hasNoMedia() || isVideoList()) {//数据源为空或为视频时只显示一项
             return 1;
-        } else if (lists.size() >= 9) {//图片达到9张不能再插入
-            return 9;
+        } else if (lists.size() >= MAX_IMAGES) {//图片达到9张不能再插入
+            return MAX_IMAGES;
         } else {
             return lists.size() + 1;//数据源不为0，并且结尾加号图标
         }
@@ -168,6 +148,24 @@
             super(itemView);
             tu_pian = itemView.findViewById(R.id.publish_jijin_image);
             icon_cancel = itemView.findViewById(R.id.publish_jijin_image_shanchu);
+
+            // Both listeners are set once and look the position up on each tap.
+            tu_pian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTileClick(getAdapterPosition());
+                }
+            });
+            // The icon is hidden on add tiles. The adapter removes nothing itself.
+            icon_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMyItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onMyItemClick.deleteItem(position);//删除此项
+                    }
+                }
+            });
         }
     }
 
